Deriving a questionnaire's summary evaluator mode from its question references is a hand-ordered cascade of six list checks. Each branch restates which modes make up a combination, and the outcome depends on the order of the branches, so it is hard to see whether every mix of modes is handled and easy to get one wrong when a combination changes. The summary should follow from one statement of which evaluator groups each mode stands for. The results must stay exactly as they are today, because stored questionnaires are validated against this summary.

Today getAnswerMode gathers the distinct edit modes of the references and tests them against growing allowed lists in a fixed order. The single-mode lists come first, then the INTERNAL/EXTERNAL/BOTH list, then INTERNAL/THIRDPARTY/INTERNAL_THIRDPARTY, then EXTERNAL/THIRDPARTY/EXTERNAL_THIRDPARTY, and anything else falls through to ALL. The rule behind it is simple: a combined mode stands for the union of the evaluator groups it names. The code never says so. Each list has to spell out by hand which modes lie inside its union, and correctness rests on the order of the branches.

So I want the groups to be the model. A private enum of three participants, INTERNAL, EXTERNAL and THIRDPARTY, and a table from each EvaluatorsMode to the participants it covers, make the rule explicit in one place. The fold becomes a union of the covered groups, followed by a reverse lookup of the mode whose groups equal that union. The table goes in an EnumMap, filled in a static block, with EnumSet values. Both need imports, and Map is needed for the field type and the entry loop.

I considered keeping the cascade and generating its lists from the table. That keeps the order dependence that makes the current code fragile. A bitmask per mode would work too, but it reads worse than named sets and buys nothing here. I also thought about deriving getAvailableEditModes from the same table, as the modes that exclude EXTERNAL. Callers get that list in a fixed order for dropdowns, and a derived list would follow enum declaration order, which may differ. I leave both list methods alone.

The behaviour must not change, because QuestionnaireValidator compares getEditableFor() with getAnswerMode(...), and the service layer stores the result through setEditableFor. A questionnaire saved earlier must still validate. I checked the cases by hand. The seven modes in the table cover seven distinct non-empty subsets of the three groups, and those are all the non-empty subsets there are. Every union therefore has exactly one matching mode, whatever order the EnumMap iterates in. Under the current lists, a set of modes lands in a branch exactly when every mode in it lies within that branch's union. The earlier single-mode branches claim the sets whose union is a single group. That is the same mode the reverse lookup finds.

Take {BOTH, THIRDPARTY}. The current code fails the three single-mode lists. The BOTH list lacks THIRDPARTY, the INTERNAL_THIRDPARTY list lacks BOTH and the EXTERNAL_THIRDPARTY list lacks BOTH, so it returns ALL. With the table, the union of {INTERNAL, EXTERNAL} and {THIRDPARTY} is all three groups, which is ALL's entry. Take {EXTERNAL, EXTERNAL_THIRDPARTY}. Today it passes none of the first four lists, fails the INTERNAL_THIRDPARTY list because of EXTERNAL and matches the EXTERNAL_THIRDPARTY list. The new union is {EXTERNAL, THIRDPARTY}, which maps back to EXTERNAL_THIRDPARTY.

Now the edge cases. A null edit mode is kept in the set by getEditModes, and today it makes every containsAll fail, so the result is ALL. In the new loop a null mode, or a mode with no table entry, returns ALL at once. The same holds for any enum constant I have not put in the table: today it appears in no list and falls through to ALL, and now it has no entry and gives ALL as well. Null or empty input still leaves mode as null. The reverse lookup keeps ALL as its last resort. With every table entry non-empty and all subsets covered, that line should not be reached, but it matches the old fall-through if the table is ever edited carelessly.

Other parts of the class need checking. getEditModes stays as it is, and its comment about the null element is still true. The class header still describes getAnswerMode correctly. The javadoc of getAnswerMode currently talks about testing against progressively wider allowed sets in order. That will no longer be true, so I rewrite it to describe the expansion into groups and the union, and to name the null and unknown-mode cases. The examples it already gives still hold. I add {THIRDPARTY, INTERNAL_THIRDPARTY} to show that combined modes fold too.

A test should pin the results for every single mode and every pair of the seven modes against a table taken from the old cascade. It should also cover the three-mode set {INTERNAL, EXTERNAL, THIRDPARTY} giving ALL, a set with a null edit mode giving ALL, and null and empty input giving null. Checking all pairs is cheap and would catch a wrong table entry at once, which is the main risk of this rewrite.

The return type stays the same, and the two public list methods are untouched. Callers that pass question reference sets keep getting the same EvaluatorsMode they get now, so the validator and the form panel behave as before.

@@ -9,39 +9,56 @@
 import com.dradenor.suite.modules.qlf.domain.questionnaire.interfaces.IQuestionReference;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EvaluatorsModeUtil {
     /**
-     * Null or empty input returns null. Otherwise the distinct edit modes are tested against
-     * progressively wider allowed sets, in order, and the first set that covers them all decides.
-     * {INTERNAL} gives INTERNAL, {INTERNAL, EXTERNAL} gives BOTH, and {INTERNAL, THIRDPARTY} gives
-     * INTERNAL_THIRDPARTY. {INTERNAL, EXTERNAL, THIRDPARTY}, or any set holding a null mode, falls
-     * through to ALL.
+     * The evaluator groups a mode can stand for. Every summary mode is the union of some of them.
+     */
+    private enum Participant { INTERNAL, EXTERNAL, THIRDPARTY }
+
+    /**
+     * Which groups each mode covers. A mode missing from this table cannot be folded and makes
+     * getAnswerMode return ALL.
+     */
+    private static final Map<EvaluatorsMode, Set<Participant>> PARTICIPANTS = new EnumMap<EvaluatorsMode, Set<Participant>>(EvaluatorsMode.class);
+
+    static {
+        PARTICIPANTS.put(EvaluatorsMode.INTERNAL, EnumSet.of(Participant.INTERNAL));
+        PARTICIPANTS.put(EvaluatorsMode.EXTERNAL, EnumSet.of(Participant.EXTERNAL));
+        PARTICIPANTS.put(EvaluatorsMode.THIRDPARTY, EnumSet.of(Participant.THIRDPARTY));
+        PARTICIPANTS.put(EvaluatorsMode.BOTH, EnumSet.of(Participant.INTERNAL, Participant.EXTERNAL));
+        PARTICIPANTS.put(EvaluatorsMode.INTERNAL_THIRDPARTY, EnumSet.of(Participant.INTERNAL, Participant.THIRDPARTY));
+        PARTICIPANTS.put(EvaluatorsMode.EXTERNAL_THIRDPARTY, EnumSet.of(Participant.EXTERNAL, Participant.THIRDPARTY));
+        PARTICIPANTS.put(EvaluatorsMode.ALL, EnumSet.allOf(Participant.class));
+    }
+
+    /**
+     * Null or empty input returns null. Otherwise each distinct edit mode is expanded into the
+     * evaluator groups it covers, the groups are united, and the mode covering exactly that union
+     * is returned. {INTERNAL} gives INTERNAL, {INTERNAL, EXTERNAL} gives BOTH, {INTERNAL, THIRDPARTY}
+     * and {THIRDPARTY, INTERNAL_THIRDPARTY} give INTERNAL_THIRDPARTY, and
+     * {INTERNAL, EXTERNAL, THIRDPARTY} gives ALL. A null mode, or a mode with no entry in the group
+     * table, gives ALL.
      */
     public static EvaluatorsMode getAnswerMode(Set<IQuestionReference> questionReferenceSet){
         EvaluatorsMode mode = null;
 
         if(questionReferenceSet!=null && !questionReferenceSet.isEmpty()) {
-            Set<EvaluatorsMode> editModeSet = getEditModes(questionReferenceSet);
-
-            if(Arrays.asList(EvaluatorsMode.INTERNAL).containsAll(editModeSet)) {
-                mode = EvaluatorsMode.INTERNAL;
-            } else if(Arrays.asList(EvaluatorsMode.EXTERNAL).containsAll(editModeSet)) {
-                mode = EvaluatorsMode.EXTERNAL;
-            } else if(Arrays.asList(EvaluatorsMode.THIRDPARTY).containsAll(editModeSet)) {
-                mode = EvaluatorsMode.THIRDPARTY;
-            } else if(Arrays.asList(EvaluatorsMode.INTERNAL, EvaluatorsMode.EXTERNAL, EvaluatorsMode.BOTH).containsAll(editModeSet)) {
-                mode = EvaluatorsMode.BOTH;
-            } else if(Arrays.asList(EvaluatorsMode.INTERNAL, EvaluatorsMode.THIRDPARTY, EvaluatorsMode.INTERNAL_THIRDPARTY).containsAll(editModeSet)) {
-                mode = EvaluatorsMode.INTERNAL_THIRDPARTY;
-            } else if(Arrays.asList(EvaluatorsMode.EXTERNAL, EvaluatorsMode.THIRDPARTY, EvaluatorsMode.EXTERNAL_THIRDPARTY).containsAll(editModeSet)) {
-                mode = EvaluatorsMode.EXTERNAL_THIRDPARTY;
-            }else {
-                mode = EvaluatorsMode.ALL;
+            Set<Participant> participants = EnumSet.noneOf(Participant.class);
+            for(EvaluatorsMode editMode : getEditModes(questionReferenceSet)) {
+                Set<Participant> covered = editMode == null ? null : PARTICIPANTS.get(editMode);
+                if(covered == null) {
+                    return EvaluatorsMode.ALL;
+                }
+                participants.addAll(covered);
             }
+            mode = getModeFor(participants);
         }
         return mode;
     }
@@ -81,4 +98,17 @@
         }
         return modeSet;
     }
+
+    /**
+     * Finds the mode that covers exactly the given groups. Every non-empty combination of the
+     * three groups has one; ALL is kept as the answer for anything else.
+     */
+    private static EvaluatorsMode getModeFor(Set<Participant> participants) {
+        for(Map.Entry<EvaluatorsMode, Set<Participant>> entry : PARTICIPANTS.entrySet()) {
+            if(entry.getValue().equals(participants)) {
+                return entry.getKey();
+            }
+        }
+        return EvaluatorsMode.ALL;
+    }
 }
